When a wait in the shell tests gives up, the failure says only "timed out". It does not tell which wait failed, how long it ran or what the observed live data had taken by then, so a failing test has to be rerun under a debugger to learn anything. A timed-out wait should report its limit, what the test was waiting for if the test says so, and the latest values of every live data being recorded, under a label the test may choose. Recordings left over from an earlier test should end when the next one starts. Existing calls must keep working.

The wait loop idles the main looper, evaluates the caller's condition, and once the deadline has passed fails a check whose whole message is "timed out". The condition is an opaque lambda, so the loop cannot describe it. The live data recorder does know something useful, since it collects every value into a list, but it hands that list to the caller and keeps no reference. At the moment of failure the two halves of the helper know nothing of each other, and the evidence is lost with the test.

The recorder also observes forever with an anonymous observer. Nothing holds on to that observer, so nothing can ever remove it. If the live data belongs to an object that outlives one test, its old observer goes on filling a list nobody reads. That matters more once I want to report recordings, because a report that mixes in values from an earlier test would mislead. So remembering recordings and ending them belong together.

My plan is to let the shared object remember each recording: a label, the list itself, and a way to stop observing. The start function, which already resets every back end, is the natural place to stop and forget them. I considered having the recorder return a richer object with its own close function, but callers use the returned mutable list directly today, and every test would then need a teardown step. I also considered making callers pass their lists to the wait, but that puts the burden on each call and would leave present calls as silent as they are now.

Some waits involve no live data at all: one repository test polls a database lookup for store 1001. For those the recordings say nothing, so the wait also takes an optional description. It sits between the timeout and the condition and defaults to null, which means a bare trailing lambda, or a timeout followed by a lambda, still compiles and behaves as before. The recorder's label is optional in the same way and falls back to a number in order of recording, such as "live data 1".

Take a test that records one live data holding null and then Loading, and waits with the default limit for a state that never comes. Today the exception reads "timed out" and no more. With the new lines it reads "timed out after 10000 ms", followed by an indented line "live data 1 (2 held): [null, Loading]". If the same wait is described as "the offers", the first line becomes "timed out after 10000 ms waiting for the offers". The exception is still the IllegalStateException that check throws, and the text still begins with the same two words.

A few edge cases shape the format. A live data that never delivered anything shows 0 held and an empty list, which is itself a strong hint. A null value prints as null, so it stays distinct from no value. A chatty source could flood the message, so only the last five values are printed while the count gives the full number; the end of the sequence is what explains a stuck wait. The report reads the same list the test holds, so if a test clears its list between steps, the count covers only what has arrived since, hence "held" and not "taken".

Removing an observer has to happen on the main thread, as observing forever does already. The start function probably runs in each test's setup on that thread, but that should be checked. A test that began recording before calling start would now lose its recording at that point; I expect none does, since start prepares the back ends first. I register the recording only after observing has succeeded, so a failed observation leaves nothing behind to stop.

Tests of the helper should pin down four things with a short timeout: the message with and without a description, the line for an empty recording, the cut to five values when seven are held, and that after a new start an old live data no longer adds to its old list or appears in the report. A wait whose condition already holds should still return without building any message.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.p97.auth.p97identity.P97IdCredential
 import com.p97.auth.p97identity.P97IdCredentialPrefsManager
 import org.koin.core.context.GlobalContext
@@ -24,7 +25,18 @@
     /** A point far from every store of the stand-in. */
     val NOWHERE: Location get() = location(40.7128, -74.0060)
 
+    /** How many of its latest values a recording shows when a wait times out. */
+    private const val VALUES_SHOWN = 5
+
+    /** A live data under observation by [values]: its label, what it has taken, and how to stop observing it. */
+    private class Recording(val name: String, val values: List<*>, val stop: () -> Unit)
+
+    private val recordings = mutableListOf<Recording>()
+
+    /** Readies the back ends for a test, and ends the recordings that an earlier test left. */
     fun start() {
+        recordings.forEach { it.stop() }
+        recordings.clear()
         StubServer.start()
         IdentityRoutes.reset()
         StationsRoutes.reset()
@@ -52,21 +64,38 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [done] holds (the answers of the stand-in server come back on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the answers of the stand-in server come back on other threads).
+     * A timeout fails with [what] was awaited, if given, and the latest values of each live data under [values].
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(10)
         }
     }
 
-    /** Every value the live data takes from now on. */
-    fun <T> LiveData<T>.values(): MutableList<T?> {
+    private fun timeoutReport(timeoutMs: Long, what: String?) = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for $what")
+        recordings.forEach {
+            append("\n  ${it.name} (${it.values.size} held): ${it.values.takeLast(VALUES_SHOWN)}")
+        }
+    }
+
+    /**
+     * Every value the live data takes from now on, until the next [start].
+     * A wait that times out shows them under [name], or under a number if there is none.
+     */
+    fun <T> LiveData<T>.values(name: String? = null): MutableList<T?> {
         val values = mutableListOf<T?>()
-        observeForever { values += it }
+        val observer = Observer<T> { values += it }
+        observeForever(observer)
+        val label = name ?: "live data ${recordings.size + 1}"
+        recordings += Recording(label, values) { removeObserver(observer) }
         return values
     }
 }
